The WhatsApp package and activity sets are filled in but have no lookup methods, unlike the app, special and restricted sets. Any caller that wants to know whether a launch targets the WhatsApp camera or gallery picker has to query the raw sets itself. It also has to pair the package with the class name, and expand short ".Name" class names on its own. That is easy to get wrong. The class should answer these questions directly: is this a WhatsApp package, is this one of the picker activities, and does a given package, class pair or explicit intent target one of them.

The class keeps several static sets and puts a thin query method over most of them. isAppPackage reads appPackages, isSpecialPackage reads specialPackages, isRestrictedPackage reads restrictedPackages, and isChimeraAction reads chimeraActions. whatsappPackages and whatsappActivities are filled in the static block like the others, with three package names and four activity class names, but no method reads them. They are the odd ones out. Code elsewhere that cares about them has to call contains on the public fields directly, which is probably why the header comment says the lookups cover only "some of" the sets.

The real gap is not only the missing one-line wrappers. Asking "is this one of the WhatsApp picker activities" takes two facts about a component. The first is that the package is a WhatsApp build. The second is that the full class name is one of the camera or gallery picker classes. Neither set answers that alone. The activity set holds com.whatsapp.* and com.gbwhatsapp.* class names, but no com.whatsapp.w4b.* names. The business package probably keeps the com.whatsapp class names inside its own package. So the check cannot just take the class name's prefix as the package. The two sets must be checked separately.

There is also the short form. A component's class name can be written relative to its package, as ".CapturePhoto". Looked up as it stands, that string never matches anything in whatsappActivities. Every caller would have to remember to expand it first.

I want three levels of lookup. isWhatsappPackage and isWhatsappActivity are the plain contains wrappers, matching the style of isAppPackage and isRestrictedPackage. I put isWhatsappPackage right after isAppPackage, ahead of isChimeraAction. Then isWhatsappComponent(String pkg, String className) combines the two and expands a leading dot against pkg. isWhatsappComponent(Intent) pulls the ComponentName off an explicit intent and delegates to it. Intent is already imported here. The overload only needs ComponentName, which lives in the same android.content package, so that import comes along.

I considered adding the package check inside isWhatsappActivity itself, so that a single method takes a full class name and derives the package from it. That fails for the business app, as described above, and it would give the plain wrapper a meaning different from every other isX method here. Keeping the wrappers literal and adding a separate combined check is clearer.

I also considered folding these into isAllowed or isAllowedPackage. isAllowedPackage is used by the activity manager service, and isAllowed is documented to consider only the chimera action. Widening either would change what existing callers get, so both stay exactly as they are.

Now the edge cases. An implicit intent has no component. At that point nobody knows which activity it will resolve to, so the Intent overload returns false rather than guessing from the action or from getPackage. A null intent also returns false. In the string overload, a null pkg already gives false through whatsappPackages.contains, because HashSet accepts null lookups. A null className would throw on startsWith, so it needs an explicit early return. The short-form expansion applies only when the name starts with a dot, which matches how Android treats relative component names. A name like "CapturePhoto" without the dot is left alone and will not match.

isWhatsappActivity on its own matches only full names. I note that in its comment, so nobody expects it to expand short names without a package.

Since the sets stay public and mutable, entries that other code adds at runtime are picked up by the new lookups automatically. That is consistent with how the other methods here behave.

Some examples. Under the present lines, a caller with package "com.gbwhatsapp" and class ".CapturePhoto" that checks whatsappActivities.contains(".CapturePhoto") gets false. With the new code, isWhatsappComponent("com.gbwhatsapp", ".CapturePhoto") expands the name to "com.gbwhatsapp.CapturePhoto", finds it in the set, and returns true. Package "com.whatsapp.w4b" with class "com.whatsapp.gallerypicker.GalleryPickerLauncher" returns true, because the package and class are checked separately. Package "com.tencent.mm" with class "com.whatsapp.CapturePhoto" returns false, since the package is not a WhatsApp build even though the class name is listed.

The field comments on whatsappPackages and whatsappActivities get short Javadoc notes saying which methods read them, like the existing note on appPackages. I also update the header comment to mention the WhatsApp lookups. Nothing about the existing sets, their contents, redirectActions being the same object as packageActions, or the existing methods changes. The uses in the activity manager service, which iterate redirectActions and call isAllowedPackage, compile and behave exactly as before.

A test should pin down several things. Each listed class name under its matching package returns true. The business package with a com.whatsapp class returns true. A dotted short name expands correctly. A listed class under a non-WhatsApp package returns false. A null class name and an intent without a component both return false rather than throwing. Finally, isWhatsappActivity(".CapturePhoto") stays false, so the plain wrapper never expands names.

@@ -1,11 +1,13 @@
 /*
  * Holds static sets of package names, activity names and broadcast actions, filled once in the
- * static initializer. Small lookup methods are built over some of them. The sets are public and
+ * static initializer. Small lookup methods are built over some of them, including checks for the
+ * WhatsApp camera and gallery picker components. The sets are public and
  * mutable, so other code can add entries at runtime. redirectActions is the same set object as
  * packageActions.
  */
 package com.py.chaos.filter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.py.chaos.compat.SdkChecks;
@@ -19,7 +21,15 @@
      * Read by both isAppPackage and isAllowedPackage, so those two methods always agree.
      */
     public static Set<String> appPackages = new HashSet<>();
+    /**
+     * WhatsApp builds, including forks and the business app. Read by isWhatsappPackage and
+     * isWhatsappComponent.
+     */
     public static Set<String> whatsappPackages = new HashSet<>();
+    /**
+     * Full class names of the WhatsApp camera and gallery picker activities. Read by
+     * isWhatsappActivity and isWhatsappComponent.
+     */
     public static Set<String> whatsappActivities = new HashSet<>();
     public static Set<String> restrictedPackages = new HashSet<>();
     public static Set<String> packageActions = new HashSet<>();
@@ -88,6 +98,18 @@
         return appPackages.contains(pkg);
     }
 
+    public static boolean isWhatsappPackage(String pkg) {
+        return whatsappPackages.contains(pkg);
+    }
+
+    /**
+     * Matches full class names only; a short name such as ".CapturePhoto" has no package to be
+     * expanded against here and gives false.
+     */
+    public static boolean isWhatsappActivity(String className) {
+        return whatsappActivities.contains(className);
+    }
+
     public static boolean isChimeraAction(String action) {
         return chimeraActions.contains(action);
     }
@@ -112,4 +134,32 @@
     public static boolean isAllowed(String action) {
         return isChimeraAction(action);
     }
+
+    /**
+     * True when the activity is one of whatsappActivities and pkg is one of whatsappPackages.
+     * A class name starting with a dot is taken relative to pkg. Package and class are checked
+     * separately because a build may keep the com.whatsapp class names under its own package.
+     */
+    public static boolean isWhatsappComponent(String pkg, String className) {
+        if (className == null || !isWhatsappPackage(pkg)) {
+            return false;
+        }
+        String fullName = className.startsWith(".") ? pkg + className : className;
+        return isWhatsappActivity(fullName);
+    }
+
+    /**
+     * The same check for an explicit intent. An intent without a component gives false, since
+     * the activity it resolves to is not known yet.
+     */
+    public static boolean isWhatsappComponent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        return isWhatsappComponent(component.getPackageName(), component.getClassName());
+    }
 }
